The connectivity summary keeps each count next to the value from the latest merge, but leaves every use of the pair to its callers. Nobody can ask it how far a count has moved or whether anything moved at all, and it has no single step that makes the newer counts current, so later merges keep being set against the oldest figures. The summary should answer those questions for FC ports, abnormal FC ports, switches and abnormal switches, and be able to adopt the newer counts on request. Unknown newer counts must never erase known ones. Existing getters, merging, copying and printed text stay as they are.

The class holds four counts, and each has a V2 partner marked as next data. Merge reads the other entity's current counts into those partners, and the comment there gives the result: with 8 FC ports here and 12 in the other entity, getNumOfFCPorts still returns 8 and getNumOfFCPortsV2 returns 12. That is a sound way to keep old and new side by side, but the class stops at that point.

What is missing is anything that uses the pair as a pair. The getters hand out either half, and a caller who wants the movement has to fetch both, deal with nulls and subtract. With four counts that is eight calls and up to eight null checks, repeated wherever the question comes up. The null rules belong with the data, because this class is what decides that a null in the merged entity clears the V2 value.

The second gap is the end of the cycle. Merge only ever writes the V2 side of these counts, so the current side stays put until somebody sets it by hand. If the entity starts at 8 FC ports and is merged with 12 and later with 15, it ends at 8 and 15, and the step from 12 to 15 is lost. Once 12 is accepted in between, the second merge gives 12 and 15, a movement of 3 rather than 7. Comparing against the oldest figure is sometimes right, so acceptance has to be an explicit call and not something merge does on its own.

I want three things, then: a signed difference per count, a yes-or-no answer for the whole summary, and one operation that moves next into current. The differences fit the existing getters, so I place each directly after its V2 getter and name it by the same pattern, for example getNumOfFCPortsChange. They return Integer like their neighbours, because a difference can be unknown just as a count can.

Null is where the decisions lie. If either half of a pair is null there is no honest number, so the difference is null. Returning zero would claim that nothing moved, and treating a missing current count as zero would report a jump of 12 ports that is only a first reading. The yes-or-no answer needs a slightly different rule: a known next count over a null current one is a real alteration, because accepting it would change what the getter returns. A null next count says nothing and is not an alteration.

That rule has to agree with acceptance, or callers will be surprised. I define isNextDataDifferent as whether acceptNextData would alter any current count, and both follow from the same reading of null: a missing next count leaves the current one alone. This matters outside the class too. JTopoSubviewOtherL2Connectivity assigns getNumOfFCPorts and the three other current getters straight to int variables, so a current count that became null would fail there on unboxing. Acceptance must therefore never turn a known count into null.

I did consider a separate flag recording that a merge has taken place, so that a known count followed by an unknown one could be reported as a change. It would need to be maintained from every path that writes a V2 value, and it would pull acceptance toward overwriting a good count with null. Reading the V2 fields directly keeps a single source of truth. For a caller who wants to tell unchanged from never merged, hasNextData reports whether any next count is known; a merge with an entity that has no counts reads the same as no merge, which is accurate for these four values.

Keeping counts individually has one cost that I accept. If the next data has a total of 1 FC port but a null abnormal count, while the current abnormal count is 2, acceptance leaves 1 port with 2 abnormal ones. Rejecting the whole set because of one null would throw away a good reading, and inventing an abnormal count would be worse. GraphModelOtherL2 sets the totals and the abnormal counts in separate calls, probably all of them before any merge, so a half-filled summary should be rare. The comment on acceptance states the rule per count so that nobody assumes otherwise.

After acceptance the V2 values go back to null. Leaving them in place would make every difference zero, which looks like a fresh comparison that found nothing, whereas null says that nothing is waiting to be compared. A second call in a row is then harmless: every next count is null, every current count is kept. I go through the setters for both halves, as merge and clone_helper already do, so a subclass that overrides one still sees the write.

A worked pass makes the rules concrete. Take current counts of 8 FC ports, 2 abnormal FC ports, 3 switches and a null abnormal switch count, merged with 12, 1, 3 and 0. Today the class returns those eight values and nothing more. With the new methods the changes are 4, -1, 0 and null, isNextDataDifferent is true, and acceptance leaves 12, 1, 3 and 0 with all V2 getters returning null. If the merged entity instead has 8 ports and nulls elsewhere, hasNextData is true, isNextDataDifferent is false, and acceptance leaves 8, 2, 3 and null.

The comparison uses equals and not ==, since these are boxed values and two Integer objects holding 300 need not be the same object. The subtraction works on plain ints; port and switch counts are nowhere near a range where it could overflow, so I add no guard for that.

Existing behaviour stays put. Merge executes the same statements, copying still takes only the current counts, and the printed text gains nothing, so a copy of a merged entity has no next data and its changes are null. The class comment, the note on the V2 fields and the example in merge do need to mention the new behaviour, otherwise they describe only half the cycle. Acceptance covers the four counts only. Whatever the superclass does in its own merge is its business, and the comment says so. It still has to be checked that GraphEntity has no method with one of the new names.

A test should pin down the signed differences, including a negative one, and null when either side is missing. It should check that a next count over a null current one counts as different while a null next count does not, and that two equal counts above 127 held in separate Integer objects are not reported as different. For acceptance I would merge 12 and then 15 into an entity at 8, once with acceptance in between and once without, and expect 3 and 7. Finally, accepting with nothing merged must leave all four current counts exactly as they were.

@@ -2,8 +2,10 @@
  * Keeps a port-and-switch connectivity summary for a graph entity as nullable Integer counts: FC
  * ports, abnormal FC ports, switches and abnormal switches. Each count is paired with a V2 field.
  * merge fills those V2 fields from another entity's current counts, so the old and new values sit
- * side by side. clone and toString_helper cover only the current counts. The nested ID ties every
- * identifier made through its public constructors to this class's TYPE.
+ * side by side. The Change getters give the difference within each pair, and acceptNextData makes
+ * the V2 values current once the old ones are no longer needed. clone and toString_helper cover
+ * only the current counts. The nested ID ties every identifier made through its public constructors
+ * to this class's TYPE.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -17,8 +19,9 @@
 
     protected Integer NumOfFCPorts;
     /**
-     * Set only through merge or the V2 setters; clone_helper does not carry them into a copy, and
-     * toString_helper does not print them.
+     * Set only through merge or the V2 setters, and cleared by acceptNextData; null means that no
+     * next count is known. clone_helper does not carry them into a copy, and toString_helper does
+     * not print them.
      */
     protected Integer NumOfFCPortsV2; // next data
     protected Integer NumOfAbnormalFCPorts;
@@ -46,7 +49,9 @@
         GraphSubviewOtherL2Connectivity o = (GraphSubviewOtherL2Connectivity) entity;
         super.merge(entity);
         // Example: with NumOfFCPorts 8 here and 12 in o, getNumOfFCPorts still returns 8 and
-        // getNumOfFCPortsV2 returns 12. A null in o clears the V2 value.
+        // getNumOfFCPortsV2 returns 12, so getNumOfFCPortsChange returns 4. A null in o clears the
+        // V2 value, and the change is then null too. The current counts are left alone here;
+        // acceptNextData moves them.
         setNumOfFCPortsV2(o.NumOfFCPorts);
         setNumOfAbnormalFCPortsV2(o.NumOfAbnormalFCPorts);
         setNumOfSwitchesV2(o.NumOfSwitches);
@@ -84,16 +89,77 @@
         o.setNumOfAbnormalSwitches(NumOfAbnormalSwitches);
     } // clone_helper()
 
+    // Next Data Methods
+
+    /**
+     * Tells whether at least one next count is known, as after a merge with an entity that has
+     * counts.
+     */
+    public boolean hasNextData() {
+        return NumOfFCPortsV2 != null || NumOfAbnormalFCPortsV2 != null
+            || NumOfSwitchesV2 != null || NumOfAbnormalSwitchesV2 != null;
+    } // hasNextData()
+
+    /**
+     * Tells whether acceptNextData would alter any current count. A next count that is null says
+     * nothing and is no difference; a known next count for a current null is one.
+     */
+    public boolean isNextDataDifferent() {
+        return isDifferent(NumOfFCPorts, NumOfFCPortsV2)
+            || isDifferent(NumOfAbnormalFCPorts, NumOfAbnormalFCPortsV2)
+            || isDifferent(NumOfSwitches, NumOfSwitchesV2)
+            || isDifferent(NumOfAbnormalSwitches, NumOfAbnormalSwitchesV2);
+    } // isNextDataDifferent()
+
+    /**
+     * Makes the next counts current and clears the V2 fields, so that the following merge is
+     * compared with the counts accepted here. Each count is handled by itself: one whose V2 value
+     * is null keeps its current value. The superclass state is not touched.
+     */
+    public void acceptNextData() {
+        setNumOfFCPorts(latest(NumOfFCPorts, NumOfFCPortsV2));
+        setNumOfAbnormalFCPorts(latest(NumOfAbnormalFCPorts, NumOfAbnormalFCPortsV2));
+        setNumOfSwitches(latest(NumOfSwitches, NumOfSwitchesV2));
+        setNumOfAbnormalSwitches(latest(NumOfAbnormalSwitches, NumOfAbnormalSwitchesV2));
+        setNumOfFCPortsV2(null);
+        setNumOfAbnormalFCPortsV2(null);
+        setNumOfSwitchesV2(null);
+        setNumOfAbnormalSwitchesV2(null);
+    } // acceptNextData()
+
+    /**
+     * Next count minus current count, negative when the count drops, or null when either of them
+     * is not known.
+     */
+    private static Integer difference(Integer current, Integer next) {
+        if (current == null || next == null) {
+            return null;
+        }
+        return Integer.valueOf(next.intValue() - current.intValue());
+    } // difference()
+
+    private static boolean isDifferent(Integer current, Integer next) {
+        return next != null && !next.equals(current);
+    } // isDifferent()
+
+    private static Integer latest(Integer current, Integer next) {
+        return (next != null) ? next : current;
+    } // latest()
+
     // Get Methods
 
     public Integer getNumOfFCPorts() { return NumOfFCPorts; }
     public Integer getNumOfFCPortsV2() { return NumOfFCPortsV2; }
+    public Integer getNumOfFCPortsChange() { return difference(NumOfFCPorts, NumOfFCPortsV2); }
     public Integer getNumOfAbnormalFCPorts() { return NumOfAbnormalFCPorts; }
     public Integer getNumOfAbnormalFCPortsV2() { return NumOfAbnormalFCPortsV2; }
+    public Integer getNumOfAbnormalFCPortsChange() { return difference(NumOfAbnormalFCPorts, NumOfAbnormalFCPortsV2); }
     public Integer getNumOfSwitches() { return NumOfSwitches; }
     public Integer getNumOfSwitchesV2() { return NumOfSwitchesV2; }
+    public Integer getNumOfSwitchesChange() { return difference(NumOfSwitches, NumOfSwitchesV2); }
     public Integer getNumOfAbnormalSwitches() { return NumOfAbnormalSwitches; }
     public Integer getNumOfAbnormalSwitchesV2() { return NumOfAbnormalSwitchesV2; }
+    public Integer getNumOfAbnormalSwitchesChange() { return difference(NumOfAbnormalSwitches, NumOfAbnormalSwitchesV2); }
 
     // Set Methods
 
